ContentLambda does two unrelated jobs inside a single invoke: with kind zero it draws a row of the chat list, and with any other kind it resolves a typeface for a paragraph. Both read the same four untyped arguments, so p1 to p4 mean different things depending on how far down one has read, and the typeface work sits in a long branch ahead of the drawing. Separate the two jobs so that each can be read and changed alone, with arguments named and typed for what they are. Results, composition behaviour and tracked typefaces must stay as they are.

The invoke of this class serves two callers with nothing in common except that both pass four arguments. When kind is not zero, p1 to p4 are a font family, a weight, a style and a synthesis setting, and source is a ParagraphTypefaces. When kind is zero, p2 is a row index, p3 is a Composer and p4 is an integer mask, while p1 is only ever handed to the composer for comparison. Nothing is wrong with the results; the trouble is that one body holds both meanings at once.

The cost shows up when someone edits either half. The typeface branch returns early from three levels of context, and the drawing code starts only after it closes, so a reader has to work out that everything below belongs to kind zero. The name p1 then survives into the mask logic, where the comment has to talk about p1 as if the number said something. A change to one job also means working in the scope of the other, where a wrong cast would still compile because every argument is Any?.

I want invoke to do only what the untyped signature forces on it: cast the arguments and choose a job. Each job then becomes a private function of the same class. resolveParagraphTypeface takes a FontFamily?, a FontWeight, a FontStyle and a FontSynthesis and returns a Typeface. drawMessageRow takes the scope, the index, the composer and the mask, and returns nothing useful. The compiler then checks both bodies against real types, and the casts from Any? to the argument types all sit together in invoke.

I considered splitting the class into two lambda classes, which would be the cleanest shape in isolation. It would also force every place that constructs a ContentLambda with a source and a kind to change, and I would have to check each of them, since the constructor and its two public properties are probably used elsewhere. Private functions give the same readability while the constructor, the properties and the four-argument invoke keep their shape. The bare zero in the kind check gets a name, DRAW_MESSAGE_ROW, because it is the only thing that decides which job runs, and the comparison itself stays "not equal", so every nonzero kind still goes to the typeface side.

The typeface path has to keep its bookkeeping exactly. Today a result that is a TypefaceState returns its typeface at once and leaves resolvedTypefaces alone; any other result is wrapped in a TypefaceNode that points at the previous head, the node becomes the new head, and the node's typeface is returned. The new function does the same in the same order. With kind 1 and a resolver result that is not a TypefaceState, both versions put one node at the front of the list and return that node's typeface. With a TypefaceState, both push nothing.

There is one small shift in evaluation order there. At present the value of the style is read before the fourth argument is cast, and both values are read before source is cast. In the new shape all four casts happen first, then the casts of source and its resolver, and the two values are read as the resolver is called. Reading value should have no side effect, so I do not expect a difference in outcome. A wrong argument type still fails at its cast, and the casts still run from the first argument to the fourth.

The mask logic for the first argument keeps its numbers. If the caller passes 128, then 128 and 6 is zero, so the composer compares the scope: an unchanged scope gives 2 or 128, which is 130, and a changed one gives 4 or 128, which is 132. If the caller passes 2, then 2 and 6 is not zero, the composer is not asked about the scope, and dirty starts as 2. Those values come out the same before and after; only p1 becomes scope in the call and in the comment that explains it.

The return value needs care. Invoke is declared to return Any?, and the drawing path currently ends with an explicit return of Unit after the draw or the skip. Once the drawing lives in its own function, that statement belongs in invoke after the call, not at the end of drawMessageRow. Keeping it explicit means a kind of zero still hands back Unit, and the drawing function can end where its own work ends. The remaining drawing statements stay at their present indentation, so I can leave them alone.

A test should pin down the contract from the outside, through invoke. For a nonzero kind I would check that a TypefaceState result leaves resolvedTypefaces unchanged, that any other result becomes the new head, and that two different nonzero kinds behave alike. For kind zero I would check that the call returns Unit and that the composer is asked about the scope for a mask of 128 but not for a mask of 2. The header comment should also say how the work is divided, so that the next reader starts from the right function.

@@ -3,7 +3,8 @@
  * kind of zero treats source as a list of decrypted chat messages and draws the entry at the given
  * index. Any other kind treats source as ParagraphTypefaces and asks its font resolver for a
  * typeface. A result that is not a TypefaceState is pushed onto the paragraph's resolvedTypefaces
- * before its typeface is returned.
+ * before its typeface is returned. Each job has its own function, and invoke only casts the
+ * arguments and picks one of the two.
  */
 package app.ui.screens2
 
@@ -24,34 +25,46 @@
 import font.TypefaceState
 import kotlin.jvm.internal.Lambda
 
+// The kind that draws a chat row. Every other kind resolves a typeface.
+private const val DRAW_MESSAGE_ROW = 0
+
 class ContentLambda(
     val source: Any?,
     val kind: Int
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        if (kind != 0) {
-            val fontFamily = p1 as FontFamily?
-            val fontWeight = p2 as FontWeight
-            val fontStyle = (p3 as FontStyle).value
-            val fontSynthesis = (p4 as FontSynthesis).value
-            val paragraph = source as ParagraphTypefaces
-            val state = (paragraph.fontResolver as FontResolver)
-                .resolveTypeface(fontFamily, fontWeight, fontStyle, fontSynthesis)
-            if (state is TypefaceState) {
-                return state.typeface as Typeface
-            }
-            // Results that may still change are tracked in a linked list
-            val node = TypefaceNode(state, paragraph.resolvedTypefaces)
-            paragraph.resolvedTypefaces = node
-            return node.typeface as Typeface
+        if (kind != DRAW_MESSAGE_ROW) {
+            return resolveParagraphTypeface(
+                p1 as FontFamily?, p2 as FontWeight, p3 as FontStyle, p4 as FontSynthesis
+            )
         }
-        val index = (p2 as Number).toInt()
-        val composer = p3 as Composer
-        val changed = (p4 as Number).toInt()
-        // Bits 2 and 4 of changed describe p1. The composer compares p1 only when the caller set
-        // neither bit, adding 4 if p1 differs and 2 if it does not.
+        drawMessageRow(p1, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
+        return Unit
+    }
+
+    private fun resolveParagraphTypeface(
+        fontFamily: FontFamily?,
+        fontWeight: FontWeight,
+        fontStyle: FontStyle,
+        fontSynthesis: FontSynthesis
+    ): Typeface {
+        val paragraph = source as ParagraphTypefaces
+        val state = (paragraph.fontResolver as FontResolver)
+            .resolveTypeface(fontFamily, fontWeight, fontStyle.value, fontSynthesis.value)
+        if (state is TypefaceState) {
+            return state.typeface as Typeface
+        }
+        // Results that may still change are tracked in a linked list
+        val node = TypefaceNode(state, paragraph.resolvedTypefaces)
+        paragraph.resolvedTypefaces = node
+        return node.typeface as Typeface
+    }
+
+    private fun drawMessageRow(scope: Any?, index: Int, composer: Composer, changed: Int) {
+        // Bits 2 and 4 of changed describe scope. The composer compares scope only when the caller
+        // set neither bit, adding 4 if scope differs and 2 if it does not.
         var dirty = if ((changed and 6) == 0) {
-            (if (composer.changed(p1)) 4 else 2) or changed
+            (if (composer.changed(scope)) 4 else 2) or changed
         } else {
             changed
         }
@@ -78,6 +91,5 @@
                 traceEventEnd()
             }
         }
-        return Unit
     }
 }
